WebFragment always opens at its start address. When its view is rebuilt, for example after a rotation, after the system kills the process, or on return from the back stack, users lose the page they had reached, along with the history behind it. Retry has the same fault: after a link fails to load, it opens the start address instead of the failed page. Users should come back to the page they were on, with back navigation working, and Retry should try the failed page again. Very long browsing sessions must not make saving the screen state fail.

The only address this fragment remembers is startUrl. onCreate fills it from ARG_URL or SiteUrls.home, and onViewCreated ends with an unconditional web.loadUrl(startUrl). The savedInstanceState parameter of onCreate goes to super and nowhere else. Every new view therefore begins at the same address, whatever the user has opened since.

onDestroyView makes the loss final. It takes the WebView, stops it, loads about:blank and detaches it, and its comment says that it then destroys it. Nothing is taken out of the WebView first. A plain view recreation, where the fragment instance survives on the back stack, loses the history just as a full recreation of the activity does.

Take a user whose start URL is the home page and who follows two links, so that the history has three entries and canGoBack() returns true. After a rotation, the present lines give the new WebView a single loadUrl with the home address, and canGoBack() returns false once it has loaded. With the history carried over, the third page opens again and canGoBack() returns true, because the two earlier entries are still behind it.

The retry button is the same problem on a smaller scale, and its comment says so: it reloads the start URL, not the page that failed. If the home page loads and a support page then fails, pressing the button opens home, and the user has to find the support page again. I want the button to load the address that failed, and to use startUrl only when no such address is known.

For the history itself I use saveState and restoreState on WebView, not a list of addresses of my own. The platform already has the back/forward list, and replaying addresses through loadUrl would mean a network load for each entry and a fragile order. Another option is to keep the WebView alive across view destruction. That would work against the teardown in onDestroyView, would hold the old activity context, and would still not survive process death.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the instance stays and no saved state needs to be read back. A helper, rememberPlace, serves both and writes to two fields, savedHistory and pageUrl. In onDestroyView it must run before stopLoading and the about:blank load, otherwise the blank page could become part of what is remembered.

onSaveInstanceState may also run while the fragment has no view, for instance when it sits on the back stack during a rotation. In that case _binding is null, the capture is skipped, and the fields filled by the earlier onDestroyView, or read back by onCreate, are written out again. This is why the result lives in fields and does not go straight into the outgoing Bundle.

Size is the real risk of saving a WebView history. The saved state of an activity crosses a binder transaction with a limited buffer, and an oversized one can crash the app when it goes to the background. I measure the history by writing it to a Parcel and include it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, while one of 40000 bytes is kept. The page address is saved in both cases, so a very long session loses its back entries but not its page. The limit applies only to the saved instance state; the copy held in memory for the back stack is not restricted.

Opening then becomes a short decision in openPlace. If there is a history and restoreState returns a list with at least one entry, the WebView loads the current entry itself and no loadUrl is needed. Calling loadUrl as well would add an extra navigation. If the restore fails, the unusable history is dropped and pageUrl is loaded, or startUrl when pageUrl is null. A fresh fragment has neither a history nor a page address, so it still loads startUrl exactly as today.

A view can also go away before any page has opened. Then failedUrl and web.url are both null, and rememberPlace leaves the fields as they are. On a first load this means that startUrl is requested again, which is correct. On a second quick rotation it means that the place remembered from the first one is still there, instead of being overwritten by nothing.

The failed address is recorded in onReceivedError, inside the branch that requires request?.isForMainFrame == true, so a broken image cannot change what the button loads. It is cleared in onPageStarted, next to the line that hides errorBox, so the address and the box follow the same events. When the view is torn down while the error is showing, the failed address becomes pageUrl and failedUrl is reset. The new view then tries that page again and shows the error box again only if the load fails again.

For callers, newInstance, canGoBack and goBack keep their signatures. MainActivity builds the fragment with newInstance(url, title), and each new instance starts with empty fields, so a freshly requested address is not replaced by an older page. What a host can notice is that canGoBack() may be true soon after a recreation, where it used to be false. It still has to be checked that the activity keeps the fragment restored by the fragment manager and does not replace it with a new one on every creation, since that would discard the saved place.

There are limits that I accept. restoreState brings back the list and loads the page again; it does not promise that script state survives, or text typed into a form. How a failed load appears in the platform's own list may also depend on the installed WebView version, so I prefer failedUrl over web.url when I record the page address. That way at least the address used without a history is the one the user asked for.

Tests should pin down several cases. Recreating the activity after navigating should give the same page with canGoBack() true. Replacing the fragment and popping the back stack should give the same result without any saved instance state. A main-frame failure on a later page, followed by a press on btnRetry, should request that page and not startUrl. An oversized history should leave only the page address in the saved state, and a new fragment without saved state should still load the address from its arguments.

@@ -3,9 +3,11 @@
  * the portal home page, and keeps portal navigation inside while phone, mail, SMS and other links
  * go to external apps. newInstance stores the arguments, onCreate reads the URL, onCreateView
  * inflates the binding, and onViewCreated sets up the settings, progress bar, error box, link
- * routing and first load. The binding exists only between onCreateView and onDestroyView, so every
+ * routing and opening page. The binding exists only between onCreateView and onDestroyView, so every
  * WebView callback checks _binding before touching views. canGoBack and goBack let the host route
- * back presses into the WebView history.
+ * back presses into the WebView history. The history and the current address are remembered when the
+ * view goes away and when the instance state is saved, so a rebuilt view returns to the page the
+ * user had reached instead of the start address.
  */
 package org.prilazo.pilieciokamera.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
 
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /**
+         * Largest WebView history written to the saved instance state. That state crosses a binder
+         * transaction with a limited buffer, so a longer history is left out and only the page
+         * address is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Keeps the URL in the arguments bundle so the fragment manager can recreate the fragment
          * with it; title may be null.
@@ -63,13 +76,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Used for the first load and by the retry button.
+     * Used for the first load, and whenever no later page is known.
      */
     private var startUrl: String = SiteUrls.home
+
+    /**
+     * WebView history to restore into the next view; null when there is none.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Address of the page the user had reached. Loaded when the history is missing or cannot be
+     * restored.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Address of the main-frame load that failed, for the retry button. Cleared when the next page
+     * starts.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startUrl = arguments?.getString(ARG_URL) ?: SiteUrls.home
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -111,6 +143,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // A new page start clears any earlier error.
                 if (_binding == null) return
+                failedUrl = null
                 binding.errorBox.visibility = View.GONE
                 binding.web.visibility = View.VISIBLE
             }
@@ -123,6 +156,7 @@
                 // Only main-frame failures swap the page for the error box; failing images or
                 // scripts are ignored.
                 if (request?.isForMainFrame == true && _binding != null) {
+                    failedUrl = request?.url?.toString()
                     binding.errorBox.visibility = View.VISIBLE
                     binding.txtError.text = error?.description ?: "Nepavyko įkelti"
                     binding.web.visibility = View.INVISIBLE
@@ -195,12 +229,41 @@
             }
         }
 
-        // Retry reloads the start URL, not the page that failed.
+        // Retry loads the page that failed; the start URL is used only if its address is unknown.
         binding.btnRetry.setOnClickListener {
-            web.loadUrl(startUrl)
-        }
-
-        web.loadUrl(startUrl)
+            web.loadUrl(failedUrl ?: startUrl)
+        }
+
+        openPlace(web)
+    }
+
+    /**
+     * Returns a new WebView to the remembered place: the full history if it can be restored,
+     * otherwise the last page, otherwise the start URL.
+     */
+    private fun openPlace(web: WebView) {
+        val history = savedHistory
+        if (history != null) {
+            // A successful restore loads the current entry itself, so no loadUrl follows it.
+            val restored = web.restoreState(history)
+            if (restored != null && restored.size > 0) return
+            savedHistory = null
+        }
+        web.loadUrl(pageUrl ?: startUrl)
+    }
+
+    /**
+     * Copies the current address and history out of the WebView. If no page has opened yet, the
+     * place remembered earlier stays as it is.
+     */
+    private fun rememberPlace(web: WebView) {
+        // After a failed load the address the user asked for matters, not what the WebView shows.
+        val shownUrl = failedUrl ?: web.url ?: return
+        pageUrl = shownUrl
+
+        val state = Bundle()
+        val list = web.saveState(state)
+        savedHistory = if (list != null && list.size > 0) state else null
     }
 
     fun canGoBack(): Boolean = _binding?.web?.canGoBack() == true
@@ -210,11 +273,43 @@
     }
 
     /**
-     * Stops loading, blanks the page and detaches the WebView from its parent before destroying
-     * it, then drops the binding so later callbacks return early.
+     * Without a view, for example on the back stack, the place remembered earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let { rememberPlace(it.web) }
+
+        // The address is always saved, so the page survives even when its history is too large.
+        pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = savedHistory ?: return
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Remembers the place for the next view, then stops loading, blanks the page and detaches the
+     * WebView from its parent before destroying it, and drops the binding so later callbacks
+     * return early.
      */
     override fun onDestroyView() {
         val web = _binding?.web
+        // Must come before the blank page is loaded, which would otherwise enter the history.
+        if (web != null) rememberPlace(web)
+        failedUrl = null
         web?.stopLoading()
         web?.loadUrl("about:blank")
         (web?.parent as? ViewGroup)?.removeView(web)
